The file scan only picks up files lying directly in each scanned download folder. Documents that an app sorts into subfolders, by month for instance, never show up in the picker. A screen that starts a scan should be able to ask for subfolders to be searched as well, down to a number of levels it chooses. Scans that don't ask must behave as they do today.

Today addEntry treats whatever File it is handed as a single candidate. It matches the absolute path against the configured file types, and a null match means the item is dropped. Nothing there asks whether the File is a folder, so a subfolder is judged by its own name and its contents are never looked at. The folder listings that feed addEntry probably return subfolders along with files, which is still to be checked, because the new behaviour depends on it. If they do, addEntry is the one spot that every scanned folder passes through.

That is why I put the descent there rather than changing how each folder is listed. Switching every listing to a recursive one would repeat the same choice for each folder and would give no control over how deep it goes. Some of these app folders may hold large cache trees, so I prefer a level count to a plain on/off switch. The count is set on the task through setSubfolderDepth, and the constructor keeps its two parameters. FilePickFragment creates the task with its context and itself as listener, so it compiles unchanged and, with the count at 0, gets the list it gets now.

Take a scanned folder containing a subfolder May, with report.pdf inside it and plan.pdf one level lower in May/old. At present addEntry sees only the path ending in May, which most likely matches no type, so neither document is listed. With a depth of 1, addEntry passes May to addFolder, which hands report.pdf back to addEntry with the same title and leaves old alone, because going further needs a depth above 1. With a depth of 2, plan.pdf is offered too. Both still have to match a configured type, since they go through the same check as any other file.

There are a few edges to settle. A folder whose name looks like a document, say notes.pdf, probably matches a type today and would be listed as if it were a file. With the option on, it is opened instead, and folders found at the depth limit are skipped rather than offered as entries. With the option off I leave that case alone, because a default scan must not change. listFiles returns null for a folder that cannot be read, so addFolder simply returns and the scan carries on. A negative depth counts as 0. The value has to be set before execute, since the scan reads it on the background thread, and the setter's comment says so.

A test should build a small tree in a temporary directory and run it at depths 0, 1 and 2. It should pin that depth 0 gives the same entries as a task on which the setter was never called, that depth 1 finds report.pdf but not plan.pdf, and that depth 2 finds both. It should also check that a nested file carries the title of the folder the scan started from, and that a folder named notes.pdf yields its contents and no entry of its own once the depth is 1 or more.

@@ -55,6 +55,19 @@
     public FileScanTask(Context context, ScanResultListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Levels of subfolders searched below each scanned folder. 0 leaves subfolders unopened.
+     */
+    private int subfolderDepth = 0;
+
+    /**
+     * Lets the scan look into subfolders, down to the given number of levels. Call it before
+     * execute, because the scan reads the value on the background thread. Negative counts as 0.
+     */
+    public void setSubfolderDepth(int depth) {
+        subfolderDepth = Math.max(0, depth);
     }
 
     @Override
@@ -160,11 +173,32 @@
     }
 
     /**
+     * Offers the files of a subfolder to addEntry under the same title. Nested folders are opened
+     * while depth allows and are never listed themselves. An unreadable folder is skipped.
+     */
+    private void addFolder(File folder, List<FileEntity> result, String title, int depth) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                addEntry(child, result, title);
+            } else if (depth > 1) {
+                addFolder(child, result, title, depth - 1);
+            }
+        }
+    }
+
+    /**
      * Adds one file to result only if its absolute path matches a configured FileType. A null
      * match means the type is not wanted and the file is dropped. Several FileEntity fields carry
-     * other data, and UploadFileAdapter reads them back that way.
+     * other data, and UploadFileAdapter reads them back that way. If subfolders are to be
+     * searched, a directory is replaced by its contents.
      */
     private void addEntry(final File file, List<FileEntity> result, String title) {
+        if (subfolderDepth > 0 && file.isDirectory()) {
+            addFolder(file, result, title, subfolderDepth);
+            return;
+        }
 
         FileType fileType = app.filepicker2.FileUtils.matchFileType(FilePickerConfig.getInstance().getFileTypes(),
                 file.getAbsolutePath());
